When a user opens or closes their fan hub from the settings, the settings model says nothing about how that goes. While the request runs nothing marks it as pending, and when the server refuses it the button simply stays as it was, with no explanation. Let the settings screen observe that a switch is under way, which direction was asked for, and that it failed, and let it clear a failure once shown. Existing calls to setMibenixOpen must keep working as they do now.

setMibenixOpen sends the wanted value through saveEventSettings, then stores the returned profile only if the status is Status.SUCCESS and the data is not null. Every other result falls past that condition and the function returns normally. It returns Unit, so a refused request looks exactly like an accepted one to whoever called it. The fan-hub rows are mapped from profileState, so they probably only move once a new profile is stored. A user who taps the button and gets a refusal therefore sees nothing at all, and during a slow request sees nothing either.

The model already has a pattern for this kind of information: refreshing is a private MutableStateFlow and refreshingState is its read-only view. I follow that shape with a second flow holding the current switch request, or null when there is nothing to tell. The request carries the direction asked for and whether it failed. The direction matters because the screen can then word the message properly, or offer the same switch again, without remembering what was tapped.

Returning a Boolean from setMibenixOpen is the obvious alternative, but it only covers the end of the call, not the waiting, and the answer goes to the coroutine that made the call rather than to the screen. MibenixOpenBlock calls the function from a suspend block that yields Unit, so I would rather leave the signature alone. Putting the information into SettingsState would mean touching a type that lives elsewhere and that other code probably builds too. A separate flow leaves the rows as they are.

Take open = false with a reply whose status is not SUCCESS. Today no profile is stored, the call returns, and nothing observable has happened. With the new flow the value goes from null to a request with open false and failed false, then to one with open false and failed true. With a successful reply that carries a profile, it goes from null to the pending request, the profile is stored just as today, and the value returns to null. A successful reply without a profile counts as a failure, because nothing is stored from it and the user would otherwise again see no effect.

The call can also end by an exception, and the pending mark must not survive that. I start from a failed outcome, change it to null only after saveProfile has returned, and publish it in a finally block, so an exception from either repository call is recorded as a failure and still reaches the caller. Cancellation is different: the request was abandoned, so there is nothing to report. It clears the mark and is rethrown.

Overlapping calls need care as well. If a close request is still running when an open request starts, the late end of the first must not wipe the pending mark of the second. The request is a plain class compared by identity, and the outcome is published with compareAndSet against the very object that call created, so only the latest request can settle the value. This would break with a data class, since two requests in the same direction would be equal; the class comment says so. The order in which overlapping replies store their profiles stays as it is today.

A failure stays in the flow until the next switch or until the screen dismisses it, and dismissing leaves a pending request untouched. The fragment that owns this model still has to observe the new state before users see any of it. Tests should pin down the value during a suspended save, after a refusal, after a success without data, after a thrown exception and after cancellation, plus a first request that ends while a second one is running, and a dismissal made during a pending request.

@@ -5,6 +5,7 @@
 import app.sync.ParticipantRepository
 import app.sync.ProfileRepository
 import app.util.BuildMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +16,12 @@
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.shared.data.network.Status
 import com.mylaps.eventapp.londonlandmarkshalf.R
+
+/**
+ * A request to open or close the fan hub that is still running or, if [failed], did not go through.
+ * Not a data class on purpose: two requests in the same direction must stay distinguishable.
+ */
+class FanhubSwitchRequest(val open: Boolean, val failed: Boolean)
 
 class SettingsViewModel(
     val participantsRepository: ParticipantRepository,
@@ -30,6 +37,12 @@
      */
     val refreshingState = refreshing.asStateFlow()
 
+    private val fanhubSwitch = MutableStateFlow<FanhubSwitchRequest?>(null)
+    /**
+     * The latest fan hub switch while it runs or after it failed, null when there is nothing to tell.
+     */
+    val fanhubSwitchState = fanhubSwitch.asStateFlow()
+
     /** The fan-hub settings rows: whether the user's fan hub is open, with the button that switches it (the app holds no about screen). */
     val state = profileState.map { profile ->
         val open = profile?.eventSettings?.mibenixOpen != false
@@ -39,11 +52,33 @@
         ))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState(emptyList()))
 
-    /** Opens or closes the user's fan hub in the event settings and keeps the profile the server answers with. */
+    /**
+     * Opens or closes the user's fan hub in the event settings and keeps the profile the server answers with.
+     * [fanhubSwitchState] tells how the request is going.
+     */
     suspend fun setMibenixOpen(open: Boolean) {
-        val result = profileRepository.saveEventSettings(mapOf("event_settings" to mapOf("mibenix_open" to open)))
-        val profile = result.data
-        if (result.status == Status.SUCCESS && profile != null) profileRepository.saveProfile(profile, false)
+        val request = FanhubSwitchRequest(open, failed = false)
+        var outcome: FanhubSwitchRequest? = FanhubSwitchRequest(open, failed = true)
+        fanhubSwitch.update { request }
+        try {
+            val result = profileRepository.saveEventSettings(mapOf("event_settings" to mapOf("mibenix_open" to open)))
+            val profile = result.data
+            if (result.status == Status.SUCCESS && profile != null) {
+                profileRepository.saveProfile(profile, false)
+                outcome = null
+            }
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            // Only the latest request may settle the state, an older one can end after it started.
+            fanhubSwitch.compareAndSet(request, outcome)
+        }
+    }
+
+    /** Forgets a failed fan hub switch once the user has seen it; a running one is kept. */
+    fun dismissFanhubFailure() {
+        fanhubSwitch.update { current -> if (current?.failed == true) null else current }
     }
 
     init {
